Every tap on a home tile pushes a brand-new screen through the navigator, so a quick double tap stacks two copies of the same page. A tap on one tile followed at once by a tap on another opens two screens on top of each other. The back button then has to be pressed twice to get home. Taps that come too close after an accepted one should be ignored, on all ten tiles alike, with a sensible default gap. The host screen should be able to change that gap, or turn the check off entirely.

Both click listeners in this fragment act on every tap they receive. The section listener switches on the view id and calls navigator.start with a freshly constructed fragment: LessonFragment, TopicFragment, NumberSearchFragment.newInstance(10), CaseWebFragment or LawWebFragment.newInstance(). The product listener builds a new HotWordBean on each call and starts GlobalSearchFragment.newInstance(false, wordBean). Nothing remembers that a screen was just opened. Android delivers a second tap before the pushed fragment has covered the tiles, so two taps in quick succession reach navigator.start twice and create two instances.

The fix belongs here rather than in the host, because this fragment owns the tiles and the moment a tap turns into navigation. The host only passes a FragmentCallback through setNavigator and knows nothing about taps. I add one shared window for both listeners, because the problem is "one tap burst, one screen", whichever tile the second tap lands on. The window is a per-instance field holding the time of the last accepted tap, plus a configurable minimum gap. A private isRepeatedClick method reads the clock, compares, and either rejects the tap or records it as accepted.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the product listener already uses for the bean's time stamp. Wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would then be smaller than the gap and block every tile until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock next to the other android.os import. The bean's time stamp stays on currentTimeMillis, because that value travels to the search screen and is a different concern.

lastClickTime starts at 0 and is treated as "no tap yet", so the first tap is always accepted. The gap defaults to a public constant, DEFAULT_CLICK_INTERVAL_MS, of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate return-and-tap is not swallowed. setClickInterval lets the host change it. Negative values are clamped to 0 with Math.max, and 0 means every tap passes, which gives callers an explicit way to switch the behaviour off. The existing call that creates the fragment with newInstance and calls setNavigator keeps compiling and gets the default gap without any change.

The guard's position differs per listener. In the section listener it goes first in onClick. Only the five section tiles are registered there and every one of them leads to navigation, so recording the time before the switch is correct. In the product listener it goes after the TextUtils.isEmpty(id) return. A tap that resolves to no product then neither navigates nor uses up the window, and the HotWordBean is only built for taps that will really open a screen. The comment above the section listener gets a sentence about the shared window so it stays accurate.

As an example with the default gap, take a tap on ll_lesson at elapsedRealtime 10000 and a second tap on ll_lesson at 10250. Today navigator.start receives two LessonFragment instances. With the new lines the first tap records 10000 and the second sees 250, which is less than 600, so it returns without calling start. A tap on ll_tec at 10700 sees 700, which is not less than 600. It is accepted, records 10700, and starts GlobalSearchFragment with a bean carrying "4028829c673a533b01673a572677000b" and "专业技术". After setClickInterval(0) the comparison never holds and every tap behaves as it does today.

The state resets when a new instance is created through newInstance. That is fine, because a recreated fragment has no pending tap to guard against. Making the fields private except for the constant keeps the public surface to the setter and the default. The existing public binding and navigator fields are left alone, since other code may assign them directly.

A test should create the fragment, inject a recording FragmentCallback and call performClick twice in a row on binding.llLesson. It should assert that start was called once. Calling performClick on llLesson and then on llEnsure in a row should also yield a single start, which pins down that the window is shared. After setClickInterval(0), and again after setClickInterval(-5), two performClick calls should yield two starts.

@@ -9,6 +9,7 @@
 package com.vellavex.cloudreader.ui.fragment.reader.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +46,21 @@
      */
     public FragmentCallback navigator;
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that may open a screen.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     public static HomeFunFragment1 newInstance() {
         return new HomeFunFragment1();
     }
@@ -65,10 +81,12 @@
 
     public void initClickListeners() {
         // One listener serves all five section tiles and dispatches on the clicked view's id. An
-        // id not listed falls through the switch and nothing opens.
+        // id not listed falls through the switch and nothing opens. Both listeners share one
+        // repeated-tap window, so a quick second tap on any tile opens nothing.
         View.OnClickListener navClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) return;
                 switch (view.getId()) {
                     case R.id.ll_lesson:
                         navigator.start(new LessonFragment());
@@ -124,6 +142,8 @@
                         break;
                 }
                 if (TextUtils.isEmpty(id)) return;
+                // Only taps that resolve to a product count against the repeated-tap window.
+                if (isRepeatedClick()) return;
 
                 // A fresh HotWordBean is built on every click, stamped with the click time in
                 // milliseconds and carrying the tile's id and name to the search screen.
@@ -151,6 +171,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that may open a screen. Negative
+     * values are treated as 0, which lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true when a tap follows the last accepted one too closely and must be ignored.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     static {
         // Runs once when the class is initialised, registering it with LogUtil before any instance
         // exists.
